Tapping a product in a member category strip does not reliably open that product. The image's ripple callback opens whatever row the cell's plain click listener last recorded, and that index starts at 0. If the ripple reports the tap first, or the cell's own listener never fires, the first product in the strip opens instead of the tapped one. A bean whose type is not a number crashes the app on tap.

A tap anywhere on a cell should open exactly that cell's product, and only once. Bad or stale data should turn the tap into a no-op, not a crash.

Each cell holder in this adapter registers itself twice. It is the RippleView's OnRecyclerViewItemClickListener, and it is the View.OnClickListener of the whole itemView. Work is split between the two callbacks. onClick only copies getPosition() into a holder field named position. onRecyclerViewItemClick reads that field, looks up the bean in mList and calls QuPinDetailActivity.launch with Integer.parseInt(bean.type) and bean.id. The existing comments spell out the assumption: the click has to arrive before the ripple callback, and the stored value is 0 until then.

Nothing in these lines guarantees that order. The ripple view is a child of the item view. When a tap lands on the image, the RippleView most likely handles the touch itself, and the itemView's OnClickListener probably never runs for that tap. Even when both do run, the ripple's item callback may fire before the parent click is delivered. In either case position still holds its initial 0, or the index from an earlier tap on another row.

Take a strip with three beans A, B and C. The first tap lands on C's image. If onClick did not run first, the ripple callback reads position 0 and opens A. If the user earlier tapped B's padding and now taps C's image, it still opens A, because B's index was stored on B's holder. The field also sits on a recycled holder, so after scrolling it can point at a row the holder no longer shows.

The fix is to stop carrying the index from one callback to the other. Each callback should ask the holder where it sits at the moment of the tap, using getAdapterPosition(). That value follows the holder through recycling and data changes. It also returns RecyclerView.NO_POSITION while a notifyDataSetChanged is still pending, and MemberAdapter calls exactly that after handing over a new product list through setDataTag. With this approach the position field has no reason to exist, so it goes away.

I considered keeping the stored field and only reversing which callback sets it, so the ripple records and onClick launches. That still depends on both callbacks firing, which is the assumption that is broken now. I also considered using the ViewHolder argument that the ripple passes in. I can only say that it is probably this same holder, so I call getAdapterPosition() on the holder itself, which is certainly correct.

Both callbacks now route to one private method on the adapter, openProduct(int). The holder is a non-static inner class and can call it directly. The method returns early when the position is NO_POSITION or not below mList.size(). The size check covers a caller swapping in a shorter list between the tap and the layout pass. This keeps one place for the lookup and the launch, rather than two copies of the same lookup in the holder.

Routing onClick to a launch changes what a tap on the cell outside the image does. Today such a tap only records an index and opens nothing. From now on it opens the product, which matches what a user expects from a product tile. It does create one new risk: when the ripple and the item view both report the same physical tap, two detail pages would open. To prevent this, the adapter keeps the SystemClock.elapsedRealtime() of the last launch and drops any launch within LAUNCH_INTERVAL_MS of it, set to 500. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The timestamp starts at minus the interval, so even a launch shortly after boot is not swallowed.

For example, the ripple reports a tap at elapsed time 1000 and the item click arrives at 1300. The first call launches C and stores 1000. The second call computes 300, which is under 500, and returns. A deliberate second tap on A at 1700 computes 700 and opens A.

The timestamp lives on the adapter, not the holder. Two quick taps on two different cells of the same strip therefore also produce one page. That is the behaviour I want, since the second page would only stack on top of the first. Each category row gets its own MemberHorizontalAdapter, so strips do not throttle each other.

The type parse moves into openProduct and is wrapped in a catch for NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing type is covered as well. Today a bean whose type is "abc" or null crashes on tap. Afterwards the tap does nothing and the rest of the strip keeps working. The parse runs before the throttle check, so a rejected bean does not use up the interval and block a valid tap right after it. I leave the price parsing in bind alone. It is a separate rendering concern, and its comment still describes it correctly.

Other changes follow from this. The import list gains android.os.SystemClock. The file header described the store-then-launch handshake and is rewritten to describe the new rules. The comments in both callbacks that talked about the stored position are replaced. setDataTag, the sizing in onCreateViewHolder, bind and onViewRecycled stay as they are. MemberAdapter keeps calling the constructor and setDataTag exactly as it does. MemberTest only builds a holder through onCreateViewHolder, and that still compiles since the holder's type and public methods are unchanged.

A test should pin down several things. After binding a three-item list, calling onRecyclerViewItemClick on the holder at position 2 with no prior onClick should open the third bean, not the first. An onClick followed within the interval by the ripple callback should launch once. A bean with type "abc" should not throw. A holder that is not attached to any position should do nothing.

@@ -2,13 +2,16 @@
  * Fills the horizontal product strip inside each category row of MemberAdapter. That adapter's
  * ContentViewHolder hands it a category's MemberBean list through setDataTag and then calls
  * notifyDataSetChanged. Each cell is a third of the screen width less 40 px, with a height of 4/3
- * of that width, and shows the product image and a whole-yuan monthly price. A tap first stores
- * the holder's position in onClick; the ripple's item callback then opens QuPinDetailActivity for
- * the bean at that stored position.
+ * of that width, and shows the product image and a whole-yuan monthly price. A tap on the image
+ * (through the ripple's item callback) or on the rest of the cell opens QuPinDetailActivity for
+ * the bean at the holder's current adapter position. Taps on a holder that has no position yet, or
+ * on a bean whose type does not parse as an int, are ignored, and a second launch within
+ * LAUNCH_INTERVAL_MS of the previous one is dropped so one tap never opens two pages.
  */
 package com.bm.zlzq.my.member;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
      * Computed once, when the adapter is built, and passed to GlideUtil as the image size.
      */
     private int mSpec=(ScreenUtil.INSTANCE.getScreenWidth()-40)/3;
+    /**
+     * Shortest gap, in milliseconds, between two detail pages opened from this strip. The ripple and
+     * the cell can both report the same tap, and only the first of them may launch.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch; starts one interval back so the first tap
+     * always goes through.
+     */
+    private long mLastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public MemberHorizontalAdapter(Context context) {
         this.mContext=context;
@@ -81,11 +94,34 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Opens the detail page for the bean at the given adapter position. Does nothing when the
+     * position is unknown or past the end of the list, when the bean's type is not an int, or when
+     * another page was opened less than LAUNCH_INTERVAL_MS ago.
+     */
+    private void openProduct(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+        }
+        MemberBean bean = mList.get(adapterPosition);
+        int type;
+        try {
+            type = Integer.parseInt(bean.type);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        QuPinDetailActivity.launch(mContext, type, bean.id);
+    }
+
     public class MemberItemViewHolder extends RecyclerView.ViewHolder implements RippleView.OnRecyclerViewItemClickListener, View.OnClickListener {
 
         private TextView priceTv;
         private ImageView imageView;
-        private int position;
         private RippleView rippleView;
         public MemberItemViewHolder(View itemView) {
             super(itemView);
@@ -107,20 +143,16 @@
 
         @Override
         public void onRecyclerViewItemClick(RecyclerView.ViewHolder vh) {
-            // Reads the position stored by onClick, which is 0 until the first click, so the click
-            // has to arrive before this callback.
-            MemberBean bean = mList.get(position);
-            // The bean's type string must parse as an int, or this throws.
-            QuPinDetailActivity.launch(mContext, Integer.parseInt(bean.type), bean.id);
-
+            // Taps on the image: the bean comes from where this holder sits now, not from an index
+            // left behind by an earlier click.
+            openProduct(getAdapterPosition());
         }
 
         @Override
         public void onClick(View v) {
-            // Only records the tapped row; onRecyclerViewItemClick opens the detail page.
-            position=getPosition();
-
-
+            // Taps on the rest of the cell open the same page; if the ripple also reports the tap,
+            // the launch interval keeps it to a single page.
+            openProduct(getAdapterPosition());
         }
     }
 }
